The single-choice picker always opens on the first entry, even when the screen already knows the user's current value, such as a trip count picked earlier. Reopening to change a choice means scrolling back from the top every time. Callers should be able to say which entry to show first, by position or by its text. Out-of-range or unknown values should still fall back to the first entry.

In bindViews the wheel gets its data from `items` and is then forced to position 0 with `wheelPicker.setSelectedItemPosition(0)`. The comment there says so plainly: the wheel always opens on the first item, whatever was chosen before. The dialog has no field for a starting position, so a caller that already holds the user's previous choice cannot pass it in. The listener is told the index on confirm through `getCurrentItemPosition()`, so callers already think in indices into the list they supplied. Letting them hand an index back in is the natural counterpart.

I want a public `selectedIndex` field with a setter, in the same style as `title` and `setTitle`. bindViews then uses a resolved value instead of the literal 0. I also want a convenience that takes the item's text and looks it up with `items.indexOf`, because callers build the list from strings they keep around. One option is to have the dialog remember the last confirmed position by itself in onClick. I am not doing that, because it would quietly change what existing callers get when they reuse an instance. An explicit setter whose default is 0 leaves current behaviour exactly as it is for anyone who never calls it.

The resolved index has to respect the wheel's bounds. Anything below 0 or at or above `items.size()` falls back to 0, which also covers an empty list and the -1 that `indexOf` returns for an unknown string. Because `setData` appends rather than replaces, the index counts against the whole accumulated list, and the setter's comment should not suggest anything else. If the setter is called while the dialog is already showing, `wheelPicker` is non-null. In that case I move the wheel right away, so a late call is not silently ignored until the next show. If the view has not been bound yet, only the field is stored and bindViews applies it. The comment in bindViews is now false and needs rewording to describe the preselection and its fallback.

Take items "1", "2", "3", "4" with `setSelectedIndex(2)`. Today the wheel opens on "1" at position 0. After the change it opens on "3", and confirming without scrolling reports 2. With `setSelectedIndex(7)`, or with `setSelectedItem("9")`, the wheel opens on "1" as it does today. `setSelectedItem("4")` opens on position 3.

A test should pin down that the default still opens at 0. It should also check that a valid index is honoured, that negative, too-large and unknown-string inputs all land on 0, and that calling the setter after the dialog is shown moves the wheel. Neither the listener interface nor `setData` changes, so the two activities that use the picker compile and behave as before.

@@ -54,8 +54,9 @@
         saveView = (TextView) rootView.findViewById(R.id.tv_save);
         titleView.setText(title);
         wheelPicker.setData(items);
-        // The wheel always opens on the first item, whatever was chosen before.
-        wheelPicker.setSelectedItemPosition(0);
+        // The wheel opens on the preselected item, or on the first item when none was set
+        // or the preselected index lies outside the items.
+        wheelPicker.setSelectedItemPosition(resolveSelectedIndex());
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
     }
@@ -107,6 +108,34 @@
         }
     }
 
+    public int selectedIndex = 0;
+
+    /**
+     * Chooses the item the wheel shows when the dialog opens, counted in the whole appended
+     * list. An index outside the items falls back to the first item. If the wheel is already
+     * showing, it moves there at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (wheelPicker != null) {
+            wheelPicker.setSelectedItemPosition(resolveSelectedIndex());
+        }
+    }
+
+    /**
+     * Preselects the first item equal to the given text. Unknown text falls back to the first item.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     public static interface PickerListener {
         void onConfirm(int index);
 
